The course-map tests never check that a request is served when something came before it. Every successful transfer is the first one after connecting. After a request is refused because requests are off or a transfer is running, only an unknown course is asked for, so a phone that stops delivering maps from then on would go unnoticed. Please cover a second request after a finished transfer, and a known course asked for once each refusal has ended. Refused and unknown requests should also be shown to leave nothing on the watch. Every present check must stay.

The gap is about order. The test that brings a map to the watch sends REQ,1,20001 once, waits for three broadcasts, compares the bytes and stops. That proves the path works from a freshly connected state. It says nothing about the state the path leaves behind, and a round of golf followed by another is enough to need a second request on the same connection.

The last test has a related hole. It turns autoUpdateAllowed off, sends a request, turns it back on, sets transferring, sends the request again, and then checks once that requestValue is null. After that it clears transferring and asks for 99999, which is a course the server does not know. So the only request that follows a refusal is one that is meant to deliver nothing.

That single null check also carries more than it should. It covers two separate refusals, so when it fails the reader cannot tell whether the off switch or the running transfer was ignored. It also looks at one field only. If a request were accepted and requestValue cleared again within the second that idle moves the looper on, the check would still pass while a transfer was under way.

What I want, then, is one statement of what being served means and one of what being refused means, each usable at any point in a test. The body of the first test already is the former: register for the broadcasts, ask, wait for three, compare the file, compare the order, check mapDownloading. I move it into a private method, requestBringsTheCourseMap, with every check intact, and the first test becomes a call to it.

The alternative is to copy those lines into each new case. There are four places that need them, counting the first test, and copies of a six-step check drift apart. Another option is one long test that does everything in sequence, but the last test shows the drawback of that: a failure early on hides all that follows, and the name has to describe several things at once.

The method collects its broadcasts into a new list each time it is called, and this matters for the second request. Take two served requests in one test. With one list shared between them, the count would be 3 after the first and 6 after the second, and a wait for 3 would be satisfied at once the second time. With a list per call, the second wait starts from 0 and ends only when the second transfer has sent its own start, end and finish.

The bytes alone cannot prove the second delivery, because 20001.xg7 is already on the watch from the first. The broadcasts are what show that a second transfer ran: the list must again read start marker 1, the map end action, finish marker 2. The byte comparison is still worth repeating, since a second transfer that damaged or truncated the stored file would fail there. I do not try to empty the watch in between, as I have no ground for assuming that its file collection may be changed from outside.

Between the two requests I call idle. The third broadcast marks the finish, but the phone probably still has some work queued on the looper when it goes out, such as letting go of the download service. A request sent in that instant would test a race and not the ordinary case. One second of looper time separates them. This is a new use of idle, whose comment says it serves when nothing is expected to happen, so that comment has to widen with it.

For refusals I add requestIsDropped. It sends the same REQ,1,20001, idles, and checks requestValue at the same moment as today. Then it sleeps 500 milliseconds and idles again before looking at the wider evidence: no broadcasts, mapDownloading false, no file on the watch. The sleep follows the unknown-course test, which already waits that way for background work. Without it, the checks for absence could pass simply because they run too early.

Consider a phone that ignores transferring, starts the transfer anyway and resets requestValue quickly. Today the check sees null and the test goes on to 99999 and can pass. With the new method the collected list holds at least the start broadcast, so describe gives the auto-update action followed by a 1 where an empty list is expected, and the failure message shows exactly what was sent.

Now the opposite fault: a phone that refuses correctly but never recovers for real transfers. With autoUpdateAllowed set back to true, today's test asks for 20001 again only while transferring is set, so a search for 99999 that still works is enough to pass. In the new form the request for 20001 follows straight after the switch is restored. If no transfer begins, the wait for three broadcasts is never met and the test fails in the case named after requests being off.

Splitting the last test gives three cases: refused while off, refused while a transfer runs, and the unknown course. Each of the first two sets only the one field it is about and puts it back before asking again. The unknown-course case keeps its search parts, its sleep, its flag check and its service check, and gains the check that the watch holds no file. I leave its broadcasts alone, because I am not certain whether a search that finds nothing announces a start, and the test should not guess.

The end action's text would now stand in both new methods as well as in the progress test, so I give it a constant beside AUTO_UPDATE and use it in all three. The progress test listens for the same action as before. No import changes are needed, since the new methods use the assertions, lists and helpers that the moved lines and the neighbouring tests already rely on.

Two things remain outside this. A request after a failed transfer would be a natural companion, but it needs the watch to come back into range, and whether the stand-in watch offers that has to be checked first. And the second-request case rests on the phone accepting a course it has just delivered; I expect it does, since a watch may ask for a map it has lost. If it does not, that deserves a decision, and the test is what brings it to light.

@@ -61,6 +61,9 @@
      * "1" and its finish with "2", as read through describe.
      */
     private static final String AUTO_UPDATE = "com.dorravel.services.ACTION_GATT_AUTO_UPDATE";
+
+    /** The action of the broadcast that marks a course map as transferred. */
+    private static final String MAP_END = "com.dorravel.ACTION_MAP_DOWNLOADING_END";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInWatch watch;
@@ -102,18 +105,16 @@
 
     @Test
     public void theWatchsCourseRequestBringsTheCourseMapToTheWatch() throws Exception {
-        // The receiver is registered before the request so that none of the three expected
-        // broadcasts is missed.
-        List<Intent> seen = broadcasts(app, AUTO_UPDATE, "com.dorravel.ACTION_MAP_DOWNLOADING_END");
-        watch.tell("REQ,1,20001");
-        waitFor(() -> seen.size() == 3);
-
-        // The watch must hold the server's xg7 file byte for byte, stored under the course number
-        // with an .xg7 name.
-        assertArrayEquals(courseFile("xg7/20001.xg7"), watch.files().get("20001.xg7"));
-        // The end broadcast comes between the start marker "1" and the finish marker "2".
-        assertEquals(List.of(AUTO_UPDATE + " 1", "com.dorravel.ACTION_MAP_DOWNLOADING_END", AUTO_UPDATE + " 2"), describe(seen));
-        assertFalse(AppState.mapDownloading);
+        requestBringsTheCourseMap();
+    }
+
+    @Test
+    public void aSecondRequestAfterAFinishedTransferBringsTheCourseMapAgain() throws Exception {
+        requestBringsTheCourseMap();
+        // The looper runs on for a second, so that work still queued behind the first transfer's
+        // last broadcast is done before the watch asks again.
+        idle();
+        requestBringsTheCourseMap();
     }
 
     @Test
@@ -127,7 +128,7 @@
                 percents.add(AppState.progressPercent);
             }
         }, new IntentFilter("com.dorravel.ACTION_MAP_DOWNLOADING_WORKING_OLD"), Context.RECEIVER_NOT_EXPORTED);
-        List<Intent> ended = broadcasts(app, "com.dorravel.ACTION_MAP_DOWNLOADING_END");
+        List<Intent> ended = broadcasts(app, MAP_END);
         watch.tell("REQ,1,20001");
         waitFor(() -> !ended.isEmpty());
 
@@ -167,19 +168,27 @@
     }
 
     @Test
-    public void aCourseRequestWaitsWhileRequestsAreOffOrATransferRuns_andAnUnknownCourseStartsNone() throws Exception {
-        // With requests turned off, and then with a transfer marked as running, the same request
-        // is dropped: requestValue stays null after a second of looper time each.
+    public void aCourseRequestIsDroppedWhileRequestsAreOff_andServedOnceTheyAreOn() throws Exception {
         AppState.autoUpdateAllowed = false;
-        watch.tell("REQ,1,20001");
-        idle();
+        requestIsDropped();
+
+        // The dropped request must not stand in the way of the next one.
         AppState.autoUpdateAllowed = true;
+        requestBringsTheCourseMap();
+    }
+
+    @Test
+    public void aCourseRequestIsDroppedWhileATransferRuns_andServedOnceItIsOver() throws Exception {
+        // The flag alone marks a transfer as running; no file is on its way to the watch.
         AppState.transferring = true;
-        watch.tell("REQ,1,20001");
-        idle();
-        assertNull(AppState.requestValue);
+        requestIsDropped();
 
         AppState.transferring = false;
+        requestBringsTheCourseMap();
+    }
+
+    @Test
+    public void anUnknownCourseIsSearchedForButStartsNoTransfer() throws Exception {
         // An unknown course is still searched for. The request carries the user id, the watch
         // serial, the region "2" and "search".
         watch.tell("REQ,1,99999");
@@ -187,11 +196,12 @@
         assertEquals(List.of("golfer", "WX9D0D-0100-0165", "2", "search"), List.of(AppState.lastRequestPart1,
                 AppState.lastRequestPart2, AppState.lastRequestPart3, AppState.lastRequestPart4));
         // The sleep gives any background work time to finish. Then neither a download flag nor a
-        // download service is set.
+        // download service is set, and the watch holds no file.
         Thread.sleep(500);
         idle();
         assertFalse(AppState.mapDownloading);
         assertNull(AppState.ccidService);
+        assertTrue(watch.files().isEmpty());
     }
 
     /**
@@ -218,8 +228,45 @@
     }
 
     /**
+     * The watch asks for course 20001 and must be served with a whole transfer. Each call collects
+     * its own broadcasts, so a test can call this again and see only the new transfer's.
+     */
+    private void requestBringsTheCourseMap() throws Exception {
+        // The receiver is registered before the request so that none of the three expected
+        // broadcasts is missed.
+        List<Intent> seen = broadcasts(app, AUTO_UPDATE, MAP_END);
+        watch.tell("REQ,1,20001");
+        waitFor(() -> seen.size() == 3);
+
+        // The watch must hold the server's xg7 file byte for byte, stored under the course number
+        // with an .xg7 name.
+        assertArrayEquals(courseFile("xg7/20001.xg7"), watch.files().get("20001.xg7"));
+        // The end broadcast comes between the start marker "1" and the finish marker "2".
+        assertEquals(List.of(AUTO_UPDATE + " 1", MAP_END, AUTO_UPDATE + " 2"), describe(seen));
+        assertFalse(AppState.mapDownloading);
+    }
+
+    /**
+     * The watch asks for course 20001 and must be ignored. This is for a watch that holds no file
+     * yet, because it also checks that none has arrived.
+     */
+    private void requestIsDropped() throws Exception {
+        List<Intent> seen = broadcasts(app, AUTO_UPDATE, MAP_END);
+        watch.tell("REQ,1,20001");
+        idle();
+        assertNull(AppState.requestValue);
+
+        // The sleep gives a transfer started by mistake the time to show itself.
+        Thread.sleep(500);
+        idle();
+        assertEquals(List.of(), describe(seen));
+        assertFalse(AppState.mapDownloading);
+        assertTrue(watch.files().isEmpty());
+    }
+
+    /**
      * This moves the main looper one second of looper time on with no condition to wait for. The
-     * tests use it when nothing is expected to happen.
+     * tests use it when nothing is expected to happen, and to let a finished transfer settle.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
